The Mazu day screen picks today's page only while it sets up its pager. If someone leaves the app in the background overnight and returns the next morning, the screen still shows the previous day's page and header. During an event that runs over several days, that is an easy way to read the wrong route.

When the screen resumes on a different date from the one its page was chosen for, it should move to today's page. If the date has not changed, or the list has no entry for today, the page the user left open must stay.

The starting page comes from `initMazuDayVp`, which runs `indexOfFirst` over `mazuDayList` and compares `LocalDate.now()` with each parsed `dayDate`. The result is a plain position, and the fragment keeps no record of the date it belongs to. `onResume` only registers `onPageChangeCallback`, so nothing looks at the calendar again once the pager is set up. A fragment that survives the night in the background therefore comes back on yesterday's page.

Take a list with the dates 2024/4/5, 2024/4/6 and 2024/4/7, first opened on 6 April. Setup finds index 1. If the user sends the app to the background and resumes it on 7 April, the present `onResume` registers the callback and the pager stays at index 1. With the change, the remembered date is 6 April and the current date is 7 April, so the lookup runs again, returns 2, and the pager moves to the third page.

The fragment needs to remember the date for which a page was last chosen, so I add `pageChosenOn` as a nullable `LocalDate`. Setup reads the current date once into `today`, stores it there and uses the same value for the lookup. Reading it once also means that a setup running across midnight cannot compare some entries with one date and the rest with the next. On resume, `showTodayIfDateChanged` compares the current date with the stored one and returns at once if they are equal. That matters because someone may deliberately be reading another day, and a short trip to another app must not pull them away from it.

The simplest alternative is to run `initMazuDayVp` again from `onResume`, but that would build all the pages anew and apply the fallback for a missing date. The fallback suits a first opening, where some page has to be chosen. On a return it would throw away the user's place for no benefit. So the resume path acts only on a real match. With the same list, resuming on 10 April while the user is on index 0 gives -1 from the lookup. The pager stays at index 0, as it does today, and the stored date becomes 10 April so that the search is not repeated on every resume that day.

Both paths need the same date lookup, so I move it into `indexOfDay`, which takes the day to look for and returns -1 when there is no match or the list is null. The `let` block in setup still receives -1 in those cases, so its fallback works on the same input as before. The pattern `yyyy/M/d` also stays. Parsing remains strict, which means a malformed `dayDate` can now throw on the first resume of a new date as well as during setup. Setting up the screen on that same date would hit the same entry, so I keep one rule for both paths and make the comment say so.

The order inside `onResume` matters. The jump has to come after `registerOnPageChangeCallback`, because `onPageSelected` is what fills the header, and a registered callback is told when `setCurrentItem` changes the page. If the pager already sits on today's page, `setCurrentItem` has nothing to do and the header should already match. I pass false for smooth scrolling, since the user is arriving at the screen and has no reason to watch pages slide past.

I am not covering an app that stays in the foreground across midnight. That would need a date-change broadcast or a timer, and it could move the page while somebody is reading it. Resuming is a natural moment to refresh. Existing tests open this fragment through `MainActivity`, and their first resume normally falls on the date that setup has just stored, so they should see no extra jump. This assumes that `initView` runs before `onResume`, which is probably so given how the fragment uses its binding.

A test should pin down three cases: a resume on a new date that is in the list selects that page and updates the header, a resume on the same date keeps a page the user chose, and a resume on a date outside the list keeps the page too. The code reads the system clock directly, so such a test has to control the device date or replace the stored date between pause and resume.

@@ -2,8 +2,9 @@
  * Shows one pager page per entry in appUtils.mazuDayList, with a tab strip, and keeps a header in
  * step with the selected page. The header shows the route subject, the date with its lunar date,
  * and the date on the picker button. initView loads the list, builds the pages and picks a
- * starting page. The date picker jumps straight to a chosen day's page. Pager positions, picker
- * indices and header lookups all index the same mazuDayList, so they stay aligned.
+ * starting page. Resuming on another date moves the pager to that day's page, if the list has one.
+ * The date picker jumps straight to a chosen day's page. Pager positions, picker indices and
+ * header lookups all index the same mazuDayList, so they stay aligned.
  */
 package tw.selnevio.mazu.android.fragment.mazuday
 
@@ -37,6 +38,12 @@
      */
     private var mazuDayList: List<MazuDayResponse>? = null
 
+    /**
+     * The date for which a page was last chosen; null until the pager is set up. onResume compares
+     * it with the current date to notice that the day has changed.
+     */
+    private var pageChosenOn: LocalDate? = null
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // getOrNull leaves the header unchanged for a null list or an out-of-range position.
@@ -54,6 +61,8 @@
         // the fragment is resumed; the two calls must stay paired or the callback could be added
         // twice.
         binding.vpMazuDay.registerOnPageChangeCallback(onPageChangeCallback)
+        // After the registration, so that the header follows the jump.
+        showTodayIfDateChanged()
     }
 
     override fun onPause() {
@@ -109,6 +118,36 @@
         }
     }
 
+    /**
+     * Moves to today's page when the date has changed since a page was last chosen. On the same
+     * date, or when the list has no entry for today, the page the user left open stays.
+     */
+    private fun showTodayIfDateChanged() {
+        val today = LocalDate.now()
+        if (today == pageChosenOn) {
+            return
+        }
+        pageChosenOn = today
+
+        val index = indexOfDay(today)
+        if (index != -1) {
+            binding.vpMazuDay.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Position of the entry for the given day, or -1 if the list is null or has no such entry.
+     */
+    private fun indexOfDay(day: LocalDate): Int {
+        return mazuDayList?.indexOfFirst {
+            // A dayDate that does not match the slash pattern makes LocalDate.parse throw, both
+            // during the pager setup and on the first resume of a new date.
+            day.isEqual(
+                LocalDate.parse(it.dayDate, DateTimeFormatter.ofPattern("yyyy/M/d"))
+            )
+        }.getOrDefault(-1)
+    }
+
     private fun initMazuDayVp() {
         val page = mazuDayList?.listBy {
             MazuDayItemFragment.newInstance(
@@ -122,13 +161,9 @@
             }
 
             // Open today's page; otherwise the first day, or the last one unless the day type is 1
-            val currentIndex = mazuDayList?.indexOfFirst {
-                // A dayDate that does not match the slash pattern makes LocalDate.parse throw,
-                // which would stop the pager setup.
-                LocalDate.now().isEqual(
-                    LocalDate.parse(it.dayDate, DateTimeFormatter.ofPattern("yyyy/M/d"))
-                )
-            }.getOrDefault(-1).let {
+            val today = LocalDate.now()
+            pageChosenOn = today
+            val currentIndex = indexOfDay(today).let {
                 if (it == -1) {
                     if (appUtils.dayType == 1 || mazuDayList.isNullOrEmpty()) {
                         0
